In the menu body code, the seven cases that get their callback from rememberAction (7, 9, 10, 11, 12, 14 and the default) each spell out the whole group, change check, callback read and menu call again. They differ only in the item, the group key, the action code and which menu opens. A slip in one copy is easy to make and hard to spot. We want that sequence stated once, with each case giving only what is its own. Nothing a caller sees may change: same keys, codes, menus, arguments and call order.

The seven cases I care about all do the same thing once they decide to draw. They cast the composer, open a group with b0 and a constant, ask g whether the model changed, read the held callback with Q, replace it through RememberedCallbacks.rememberAction if needed, close the group with s(false), and open a menu. That is eight statements or so per case, and only two numbers in them really belong to the case.

The numbers are easy to lose in the noise. Case 7 has key 378078699 and code 0, case 9 has 204212578 and 5, case 10 has -1006197407 and 6, case 11 has 108345711 and 10, case 12 has -865474066 and 11, case 14 has -1176167762 and 14, and the default has -1948704051 and 15. Today there is even a comment in case 7 that lists the codes for all the others, which tells me that the structure does not show them well enough by itself. Such a list also goes stale quietly when a code changes.

The order inside the sequence matters, so seven copies of it are a risk. The read with Q and any replacement have to happen between b0 and s(false), and the menu call has to come after the group is closed. If someone changes the condition in one copy, or moves s(false), only that one index misbehaves, and it looks almost identical to its neighbours in review.

So I want one private method that owns the group and the callback. It takes the group key, the action code and the ComposerImpl, and hands back a Function0. Two thin methods sit on top of it, one that opens SongMenu and one that opens ArtistMenu. Each case then reads its item and makes a single call carrying its key and its code.

I keep two menu methods and not one with a flag, because the calls really differ. SongMenu.show takes the song, a null, the navigator, the callback, the composer, and then 512 and 2. ArtistMenu.show has no null slot and ends with 72. Folding them together would need a type test or a boolean, and the item type already settles which one applies at the point where the case casts it.

I also leave the recomposition test and the item cast in the cases. It is tempting to move the test on changed into the shared method too, but the item would then have to be read and cast before the test, since it is an argument. Today a wrong item type fails only when the body actually draws, because the cast stands inside the test. Moving it out would make a skipped pass throw as well, and that is a behaviour change nobody wants from this work.

The earlier cases stay as they are. The comment in case 7 says that rememberAction is used from there on, so the ones before it make their callbacks by other means. Covering them would need the shared method to choose between several ways of making a callback, and that choice would cost more than the repetition it saves. One method with one factory stays easy to read.

Take index 7 with changed equal to 17. The test computes 17 & 81, which is 17 and not 16, so the body draws. Under the present lines it calls b0(378078699), then g on the model, then Q. If Q returns the sentinel, it calls rememberAction(0, model, impl), then s(false), then SongMenu.show with 512 and 2. Under the new lines the case passes 378078699 and 0 to the song method, and the same calls happen in the same order with the same values.

Take index 11 on a later pass, where g returns false and Q returns a callback that is already held. Now the group opens with 108345711, the condition is false, rememberAction is not called, the group closes and ArtistMenu.show gets the held callback and 72. The shared method gives the same result: the condition is false there too, code 10 goes unused, and the held object comes back cast to Function0. If g returns true instead, a fresh callback is made with code 10 in both versions, even though one was held.

The sentinel needs a little care. The cases compare against a local called empty, while the new method compares directly with P.n_2.r, still by reference. That local is filled from the same field at the start of the method, so the comparison has the same meaning. The cast to Function0 now happens just before the return and not in the argument list, but that is still after s(false) and before the menu call, so a bad object would fail at the same point in the sequence.

One new hazard comes with this shape: the key and the code are both int and stand next to each other, so the compiler will not notice if they are swapped. In practice the keys are large constants and the codes run from 0 to 15, so a swap would look odd at a glance. I name the parameters groupKey and actionCode and keep the same order in all three methods. A small parameter class would guard against it, but that seems heavy for seven calls in one class.

Two comments need attention. The one in case 0 says that each case passes its constant to b0 and closes with s(false) itself, which stops being literally true once some cases go through a shared method, so I reword it to talk about the group and not about the case. The comment in case 11 explains the missing null slot and the 72, and that explanation belongs next to the ArtistMenu call in its new place. The list of codes in case 7 can simply go, since every case then shows its own code.

For callers nothing moves. ActionLambda builds indices 9, 11 and 14 among others, and ArtistHeaderContent passes in a kind and calls invoke with three arguments. The constructors, the fields and the public methods keep their signatures, and the new methods are private. The extra Java call depth should not matter to the composer, since groups are marked by the explicit b0 and s calls; that is probably all it relies on here.

A test should pin the pairing above all. For each of the seven indices, with a recording composer, it should check the key given to b0, the code given to rememberAction when the sentinel is held, the menu that opens and its trailing numbers. It should also check that s(false) comes before the menu, that a held callback is reused when g returns false, that it is replaced when g returns true, and that changed equal to 16 with G returning true opens no group and casts no item. Cases 9 and 10 deserve an AlbumMeta item, so that the song field and not the item reaches SongMenu.

@@ -76,8 +76,9 @@
                || !((ComposerImpl)composer).G()) {
                SongEntry song = (SongEntry)this.callbacks.item;
                ComposerImpl impl = (ComposerImpl)composer;
-               // Each case passes its own key constant to b0 and closes with s(false) before
-               // calling the menu, so the Q() read and any replacement happen between that pair.
+               // Each case has its own key constant for b0, and the group is closed with s(false)
+               // before the menu call, so the Q() read and any replacement happen between that
+               // pair. The rememberAction cases share this sequence through rememberMenuAction.
                impl.b0(-1694659489);
                boolean modelChanged = impl.g(this.model);
                Object callback = impl.Q();
@@ -189,18 +190,8 @@
             if((changed & 81) != 16
                || !((ComposerImpl)composer).G()) {
                SongEntry song = (SongEntry)this.callbacks.item;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(378078699);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  // From here on, cases use rememberAction: case 7 passes 0, 9 passes 5, 10 passes
-                  // 6, 11 passes 10, 12 passes 11, 14 passes 14 and the default passes 15.
-                  callback = RememberedCallbacks.rememberAction(0, this.model, impl);
-               }
-
-               impl.s(false);
-               SongMenu.show(song, null, this.navigator, (Function0)callback, impl, 512, 2);
+               // From here on, cases use rememberAction and pass only their group key and code.
+               this.showSongMenu(song, 378078699, 0, (ComposerImpl)composer);
                return;
             }
 
@@ -213,16 +204,7 @@
                // Cases 9 and 10 expect an AlbumMeta item and show its song field rather than the
                // item itself.
                SongEntry song = ((AlbumMeta)this.callbacks.item).song;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(204212578);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  callback = RememberedCallbacks.rememberAction(5, this.model, impl);
-               }
-
-               impl.s(false);
-               SongMenu.show(song, null, this.navigator, (Function0)callback, impl, 512, 2);
+               this.showSongMenu(song, 204212578, 5, (ComposerImpl)composer);
                return;
             }
 
@@ -233,16 +215,7 @@
             if((changed & 81) != 16
                || !((ComposerImpl)composer).G()) {
                SongEntry song = ((AlbumMeta)this.callbacks.item).song;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(-1006197407);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  callback = RememberedCallbacks.rememberAction(6, this.model, impl);
-               }
-
-               impl.s(false);
-               SongMenu.show(song, null, this.navigator, (Function0)callback, impl, 512, 2);
+               this.showSongMenu(song, -1006197407, 6, (ComposerImpl)composer);
                return;
             }
 
@@ -252,19 +225,9 @@
             MediaUtils.checkParameterNotNull("$this$show", show);
             if((changed & 81) != 16
                || !((ComposerImpl)composer).G()) {
-               // Cases 11 and 12 expect an ArtistInfo item and open ArtistMenu. That call has no
-               // null slot and ends with 72 instead of 512, 2.
+               // Cases 11 and 12 expect an ArtistInfo item and open ArtistMenu.
                ArtistInfo artist = (ArtistInfo)this.callbacks.item;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(108345711);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  callback = RememberedCallbacks.rememberAction(10, this.model, impl);
-               }
-
-               impl.s(false);
-               ArtistMenu.show(artist, this.navigator, (Function0)callback, impl, 72);
+               this.showArtistMenu(artist, 108345711, 10, (ComposerImpl)composer);
                return;
             }
 
@@ -275,16 +238,7 @@
             if((changed & 81) != 16
                || !((ComposerImpl)composer).G()) {
                ArtistInfo artist = (ArtistInfo)this.callbacks.item;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(-865474066);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  callback = RememberedCallbacks.rememberAction(11, this.model, impl);
-               }
-
-               impl.s(false);
-               ArtistMenu.show(artist, this.navigator, (Function0)callback, impl, 72);
+               this.showArtistMenu(artist, -865474066, 11, (ComposerImpl)composer);
                return;
             }
 
@@ -295,16 +249,7 @@
             if((changed & 81) != 16
                || !((ComposerImpl)composer).G()) {
                SongEntry song = (SongEntry)this.callbacks.item;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(-1176167762);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  callback = RememberedCallbacks.rememberAction(14, this.model, impl);
-               }
-
-               impl.s(false);
-               SongMenu.show(song, null, this.navigator, (Function0)callback, impl, 512, 2);
+               this.showSongMenu(song, -1176167762, 14, (ComposerImpl)composer);
                return;
             }
 
@@ -317,22 +262,48 @@
             if((changed & 81) != 16
                || !((ComposerImpl)composer).G()) {
                SongEntry song = (SongEntry)this.callbacks.item;
-               ComposerImpl impl = (ComposerImpl)composer;
-               impl.b0(-1948704051);
-               boolean modelChanged = impl.g(this.model);
-               Object callback = impl.Q();
-               if(modelChanged || callback == empty) {
-                  callback = RememberedCallbacks.rememberAction(15, this.model, impl);
-               }
-
-               impl.s(false);
-               SongMenu.show(song, null, this.navigator, (Function0)callback, impl, 512, 2);
+               this.showSongMenu(song, -1948704051, 15, (ComposerImpl)composer);
                return;
             }
 
             ((ComposerImpl)composer).V();
       }
 
+   }
+
+   /**
+    * Opens SongMenu for the song with the callback held under groupKey. The null slot and the
+    * trailing 512 and 2 are the same for every song.
+    */
+   private void showSongMenu(SongEntry song, int groupKey, int actionCode, ComposerImpl impl) {
+      Function0 callback = this.rememberMenuAction(groupKey, actionCode, impl);
+      SongMenu.show(song, null, this.navigator, callback, impl, 512, 2);
+   }
+
+   /**
+    * Opens ArtistMenu for the artist with the callback held under groupKey. Unlike the SongMenu
+    * call, this one has no null slot and ends with 72.
+    */
+   private void showArtistMenu(ArtistInfo artist, int groupKey, int actionCode, ComposerImpl impl) {
+      Function0 callback = this.rememberMenuAction(groupKey, actionCode, impl);
+      ArtistMenu.show(artist, this.navigator, callback, impl, 72);
+   }
+
+   /**
+    * Returns the callback held in the group that starts with groupKey. A new one is made with
+    * actionCode when g(model) returns true or when Q() returns the sentinel. The group is closed
+    * before this returns, so the menu is always called outside it.
+    */
+   private Function0 rememberMenuAction(int groupKey, int actionCode, ComposerImpl impl) {
+      impl.b0(groupKey);
+      boolean modelChanged = impl.g(this.model);
+      Object callback = impl.Q();
+      if(modelChanged || callback == P.n_2.r) {
+         callback = RememberedCallbacks.rememberAction(actionCode, this.model, impl);
+      }
+
+      impl.s(false);
+      return (Function0)callback;
    }
 
    /**
